In the shipping address form, the region and street pickers forget what the user picked. Reopening the region picker always jumps back to the first entry of every level, and so does the street picker. Picking a different region also leaves the old street in its field, so the saved address can combine a street with a region it does not belong to. After the screen is recreated, for example on rotation, both choices are lost. Both pickers should reopen on the last confirmed choice, a street should be cleared when its region changes, and both choices should survive recreation.

The region picker in locate() is built fresh on every tap. It is loaded with the three lists held in App and then told to start at setSelectOptions(0, 0,0). The comment above that call says so plainly: it always opens on the first entry of each level, not on the previous choice. The listener works out the text, keeps the third-level list in data, and keeps the chosen code in locateId. It never records the three indices it was given, so nothing is left to reopen on. The street picker in street() behaves the same way. It opens with setSelectOptions(0) and keeps only the name it shows.

Take a user who picks indices 0, 2, 1 and then taps the region field again to check. Today the wheels show options1Items[0], options2Items[0][0] and options3Items[0][0][0]. If the user confirms without looking closely, the region silently becomes 0, 0, 0. I want the wheels to show 0, 2, 1 again, the entry already in the locate field. The street picker has the same problem on a one-level list. After picking the fourth street, reopening shows the first.

The second problem matters more for the data that gets saved. When the region changes, the listener replaces data with the new third-level list but leaves street untouched. addSave then joins locate text, street text and detail into one string. So a user who picks a region and a street, then switches to another region, sends the new region followed by a street taken from the old region's list. Since street() offers exactly the entries of the current data, any street that came from another list is stale. It should be cleared so the user has to pick again.

To decide whether the region "changed" in that sense, I compare the list object itself. If the newly picked third-level list is the same object as data, the street still belongs to it. That happens when the user only moves the third-level wheel or reconfirms the same region. If it is a different list, the street goes. I prefer identity over comparing options1 and option2 with the stored indices because it states the real condition directly: the street is valid exactly while data is the list it came from. It also handles the very first pick for free. data starts as a fresh empty ArrayList, which is never one of App's lists, so the branch runs once and clears a street field that is empty anyway. Clearing means setText("") and resetting the stored street position, so the next street() opens on the first entry.

For reopening, I keep three ints for the region levels and one for the street. The region ones default to 0, so before any pick the call behaves exactly as today's setSelectOptions(0, 0,0). The street one starts at -1, meaning no street is chosen under the current list. When opening the picker I pass 0 in that case and the stored position otherwise. That keeps the picker from ever receiving a negative index. Reusing the picked list in the listener also lets locateId be read as picked.get(options3).code instead of walking options3Items a second time. The value is the same because it is the same element.

For recreation, the selection exists only in fields of the activity, so a configuration change wipes data, locateId and the indices. The locate and street views are plain TextViews. Whether their text comes back depends on whether the layout freezes it, which I do not want to rely on. So onSaveInstanceState stores the three region positions, the street position and both texts, but only when data is non-empty, which is the same condition street() already uses to mean a region has been chosen. It also stores a boolean marking that this was done. On restore I put the positions back, rebuild data from App's options3Items, read locateId from it again, and set both texts.

I keep the lists out of the saved state on purpose. They already live in App and would be large to parcel. The cost is that restore depends on App having its region lists again. After a rotation this is certainly so. After process death it depends on when App loads them, which I still have to check. So the restore first checks that each stored index is within the size of the matching level. If any is not, it gives up and leaves the form as a fresh add form, with empty data and empty locateId. That is exactly today's behaviour after recreation, so the fallback costs nothing.

The restore has to run after ButterKnife.bind, because it writes to locate and street. It does not conflict with the update branch that follows. loadData fills only id, name, phone and detail, and those EditTexts restore their own text later in the lifecycle. So an address being edited keeps the user's typed changes as well as the restored region. The extra init in onCreate, streetOption = -1, sits next to the existing data and locateId lines, where the other per-screen state is reset.

Nothing about what gets sent changes. addSave still builds the address from locate text, street text and detail, and it still calls shopAddressUpdate with the same six arguments. locateId is still computed and still not sent. The one caller-visible difference in the saved address is the intended one: a street from another region no longer rides along, because it is cleared when the region changes. The title logic, the "type" handling and the required-field checks stay as they are.

Consider a second example. The user picks region 1, 0, 3 and then street index 2. Reopening the region picker now shows 1, 0, 3 and reopening the street picker shows the third entry, where today both would show index 0. If the user then moves only the third wheel to 1, 0, 5, the list object is the same, so the street stays and the street picker still opens on index 2. If the user instead picks 2, 1, 0, the street field empties, the stored position returns to -1, and street() opens on the first entry of the new list.

A test should pin down four things. Reopening the region picker uses the last confirmed indices. Changing the second or first level clears the street text, while changing only the third level keeps it. The street picker reopens on its last confirmed index and on 0 after a region change. Rotating after picking both keeps the texts, locateId and the ability to open street(). A recreation with no region picked should write nothing into the state, and the screen should come back as empty as it does today.

@@ -69,15 +69,29 @@
      * Holds the code of the chosen third-level region; it is empty until a region is picked.
      */
     String locateId;
+    /**
+     * Positions last confirmed in the region picker, one per level. They start at 0 and let the
+     * picker reopen on the previous choice.
+     */
+    int locateOption1, locateOption2, locateOption3;
+    /**
+     * Position last confirmed in the street picker, or -1 while no street is chosen under the
+     * current third-level list.
+     */
+    int streetOption;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         data = new ArrayList<>();
         locateId = "";
+        streetOption = -1;
 
         setContentView(R.layout.activity_shop_address_add);
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            restorePicks(savedInstanceState);
+        }
         toolbarTitle.setText("新增收货地址");
 
         //数据
@@ -101,6 +115,48 @@
         name.setText(addres.name);
         phone.setText(addres.phone);
         detail.setText(addres.detail);
+    }
+
+    /**
+     * Brings back the region and street chosen before the activity was recreated. The lists are
+     * read again from App, so only positions and texts are kept in the state. If the stored
+     * positions no longer fit those lists, the form stays as if nothing had been picked.
+     */
+    private void restorePicks(Bundle state) {
+        if (!state.getBoolean("locate_picked")){
+            return;
+        }
+        int option1 = state.getInt("locate_option1");
+        int option2 = state.getInt("locate_option2");
+        int option3 = state.getInt("locate_option3");
+        if (option1 >= App.getInstance().options3Items.size()
+                || option2 >= App.getInstance().options3Items.get(option1).size()
+                || option3 >= App.getInstance().options3Items.get(option1).get(option2).size()){
+            return;
+        }
+        locateOption1 = option1;
+        locateOption2 = option2;
+        locateOption3 = option3;
+        streetOption = state.getInt("street_option", -1);
+        data = App.getInstance().options3Items.get(option1).get(option2);
+        locateId = data.get(option3).code;
+        locate.setText(state.getString("locate_text"));
+        street.setText(state.getString("street_text"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen region is kept; data stays empty until one has been picked.
+        if (!data.isEmpty()){
+            outState.putBoolean("locate_picked", true);
+            outState.putInt("locate_option1", locateOption1);
+            outState.putInt("locate_option2", locateOption2);
+            outState.putInt("locate_option3", locateOption3);
+            outState.putInt("street_option", streetOption);
+            outState.putString("locate_text", locate.getText().toString());
+            outState.putString("street_text", street.getText().toString());
+        }
     }
 
     @OnClick(R.id.shop_address_add_locate)
@@ -116,20 +172,30 @@
                         + "," + App.getInstance().options2Items.get(options1).get(option2).getPickerViewText()
                         + "," + App.getInstance().options3Items.get(options1).get(option2).get(options3).getPickerViewText();
                 // Keeps the whole third-level list under the chosen second level so street() can
-                // offer it as a one-level picker.
-                data = App.getInstance().options3Items.get(options1).get(option2);
+                // offer it as a one-level picker. A street picked from another list does not
+                // belong to the new region, so it is cleared.
+                ArrayList<JsonBean.Item> picked = App.getInstance().options3Items.get(options1).get(option2);
+                if (picked != data){
+                    street.setText("");
+                    streetOption = -1;
+                }
+                data = picked;
+                locateOption1 = options1;
+                locateOption2 = option2;
+                locateOption3 = options3;
 
                 locate.setText(tx);//赋值
                 // Only the third level's code is kept; the first two levels add text only.
-                locateId = App.getInstance().options3Items.get(options1).get(option2).get(options3).code;
+                locateId = picked.get(options3).code;
             }
         })
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .build();
         pvOptions.setPicker(App.getInstance().options1Items, App.getInstance().options2Items, App.getInstance().options3Items);//三级选择器
-        // The picker always opens on the first entry of each level, not on the previous choice.
-        pvOptions.setSelectOptions(0, 0,0);
+        // The picker opens on the region confirmed last, or on the first entry of each level
+        // before any region has been chosen.
+        pvOptions.setSelectOptions(locateOption1, locateOption2, locateOption3);
         pvOptions.show();
     }
     @OnClick(R.id.shop_address_add_street)
@@ -144,6 +210,7 @@
                     // With a one-level picker only options1 is used, as an index into data; the
                     // chosen name is shown in the field.
                     street.setText(tx);//赋值
+                    streetOption = options1;
                 }
             })
                     .setCancelText("取消")
@@ -151,7 +218,8 @@
                     .build();
 
             pvOptions.setPicker(data);//一级选择器
-            pvOptions.setSelectOptions(0);
+            // Reopens on the street confirmed last, or on the first entry if none is chosen.
+            pvOptions.setSelectOptions(streetOption < 0 ? 0 : streetOption);
             pvOptions.show();
         }
 
